Sorting image buckets is unreliable when some of them have no name. Among buckets with equal counts, an unnamed one currently compares as equal to every named one, while the same comparison made the other way round throws a NullPointerException. Whether a list sorts at all therefore depends on the order it starts in. Buckets should have one consistent order: count ascending as now, then unnamed buckets before all named ones, including those with an empty name, then by name as now. Two unnamed buckets with equal counts stay equal. Parcel and serialized forms must not change.

The weak spot is the last branch of compareTo, the one reached when neither bucket has the larger count. It checks only this.bucketName for null. If that is null it returns 0 without checking the other bucket. If it is not null, it calls this.bucketName.compareTo(o.bucketName), and String.compareTo throws a NullPointerException when its argument is null. So the two directions of the same comparison do not agree, and one of them does not finish.

A concrete pair makes this plain. Take bucket A with count 4 and a null name, and bucket B with count 4 and the name "Camera". Today A.compareTo(B) returns 0, while B.compareTo(A) throws. With the new branch A.compareTo(B) returns -1 and B.compareTo(A) returns 1. That is the sign symmetry the Comparable contract requires, and a sort has no way to work around its absence.

The exception is the loud half of the problem, but the 0 is wrong too. Add bucket C with count 4 and the name "Downloads". B sorts before C, yet A claims to equal both of them. An element that equals two others which are themselves ordered breaks transitivity, so even when a sort happens to call only the harmless direction, where A lands depends on where it started. Merely stopping the exception by returning 0 in the other direction as well would leave that half in place.

For that reason I want an actual position for unnamed buckets, not just a safe return value. The existing comment documents that a null name on this side makes the pair compare as equal, so the present result is written down, but it cannot be part of a usable order. The new rule has to replace that sentence, and the comment should say what holds in both directions.

The choice is between putting unnamed buckets before or after the named ones. The order is ascending in both count and name, so treating a missing name as smaller than any present one fits naturally: nothing comes before something. It also gives a clear answer for the empty string. A bucket named "" does have a name, so it follows an unnamed bucket and precedes "Camera". I want that spelled out, because null and "" are easy to confuse.

One alternative is to turn null into an empty string in setBucketName. I don't like it. The bucketName field is public, so code can assign it without going through the setter, and the comparison would still meet nulls. It would also change what callers read back: the image list item holder shows getBucketName() with an empty string appended, so the text on screen for an unnamed bucket would change as a side effect of a sorting fix. The setter should go on storing exactly what it is given, and its comment can say that null is accepted and how it sorts.

Another alternative is Comparator.nullsFirst from the standard library. It expresses the rule neatly, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A short explicit comparison needs nothing beyond String.compareTo, which the branch already uses, and it keeps the plain if and else style of the surrounding method.

I therefore move the name step into a small helper, compareNames, which takes the two names. It handles both null, left null and right null in turn, and only then calls compareTo on two real strings. Naming both sides equally makes the symmetry easy to verify by eye: swapping the arguments swaps -1 and 1 and leaves 0 alone. It also calls String.compareTo once where the present code may call it twice for the same pair.

String.compareTo can return any integer, not just -1, 0 or 1, and the current branch folds its result into those three values. I keep that. For equal counts with names "a" and "z", the raw string result is -25, and compareTo answers -1 today and will still answer -1. Callers should only rely on the sign, but there is no reason to let different magnitudes through here. Comparisons between two named buckets therefore give the same results as before.

The class is Serializable, so I have to be careful about what I add to it. When a class does not declare a serialVersionUID, the default one is computed from its fields and its non-private methods, among other things. A private static helper does not enter that computation, whereas a public or package-private one would change the default value and could make previously serialized buckets unreadable. So compareNames is private, and I add no field or constant either.

The parcel side needs no change in behaviour, but it deserves a remark. writeToParcel hands bucketName straight to writeString, which accepts null and keeps it distinct from an empty string. Now that the two sort differently, somebody tidying that line by writing "" for a missing name would quietly move a bucket to another place after it crosses a process or activity boundary. A comment next to the write records why null goes through as it is.

The order also depends on state that can change later, since both count and bucketName are public fields. A list that has been sorted does not follow a later rename, and a sorted collection would misbehave if a bucket inside it were altered. That is true today as well and I am not trying to solve it, but the class comment is the right place to state the order together with that limit. Passing a null bucket to compareTo still throws, which is what Comparable prescribes, and I leave it so.

A test should pin down both directions of each pair with equal counts: null against "Camera" gives -1 and 1, null against "" gives -1 and 1, and null against null gives 0. It should also sort a list holding "Downloads", null and "Camera" from every starting arrangement and expect null, "Camera", "Downloads" each time. Finally, an unnamed bucket with count 5 must still come after a named one with count 3, so that the name rule never overrides the count.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of images with a count, a default path and its items. Buckets sort by count
- * and then by name, and they can be passed as a Parcelable or through Java serialization.
+ * Holds a group of images with an optional name, a count, a default path and its items. Buckets
+ * sort by count and then by name, with unnamed buckets ahead of named ones, and they can be passed
+ * as a Parcelable or through Java serialization.
  */
 package net.fennora.sytaren.system.model;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The natural order is count first, then unnamed before named, then the name itself. It gives
+ * matching answers in both directions, so a list may mix named and unnamed buckets and still be
+ * sorted from any starting arrangement.
+ * <p>
+ * The order is read from fields that can change. After a count or a name is changed, a list that
+ * was sorted earlier has to be sorted again.
+ */
 public class PhotoUpImageBucket implements Comparable<PhotoUpImageBucket>, Parcelable, Serializable {
 
     /**
@@ -17,6 +26,10 @@
      * sorts by it.
      */
     public int count = 0;
+    /**
+     * May be null for a bucket without a name. Null is not the same as an empty name: compareTo
+     * puts null first.
+     */
     public String bucketName;
     public List<PhotoUpImageItem> imageList;
     private String defaultPath;
@@ -42,6 +55,10 @@
         return bucketName;
     }
 
+    /**
+     * Stores the name as given. Null is accepted and kept, and makes this an unnamed bucket, which
+     * sorts before the named buckets that have the same count.
+     */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -68,8 +85,11 @@
 
     /**
      * Sorts by count ascending, then by name. For example, counts 3 and 5 give -1, and equal
-     * counts with names "a" and "b" also give -1. A null name on this side makes the pair compare
-     * as equal.
+     * counts with names "a" and "b" also give -1.
+     * <p>
+     * With equal counts, a bucket whose name is null comes before every bucket that has a name,
+     * even an empty one, whichever side it is on. Two buckets with null names and equal counts
+     * compare as equal.
      */
     @Override
     public int compareTo(PhotoUpImageBucket o) {
@@ -78,15 +98,31 @@
         } else if (this.count > o.count) {
             return 1;
         } else {
-            if (this.bucketName != null) {
-                if (this.bucketName.compareTo(o.bucketName) < 0)
-                    return -1;
-                else if (this.bucketName.compareTo(o.bucketName) > 0)
-                    return 1;
-                else return 0;
-            } else {
-                return 0;
-            }
+            return compareNames(this.bucketName, o.bucketName);
+        }
+    }
+
+    /**
+     * Orders two bucket names, null first. Swapping the arguments only swaps -1 and 1.
+     * <p>
+     * Kept private on purpose: a non-private method would change the default serialVersionUID of
+     * this class.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        int result = left.compareTo(right);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
@@ -113,6 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
+        // A null name is written as null and not as "", because compareTo sorts the two
+        // differently.
         dest.writeString(bucketName);
         dest.writeString(defaultPath);
         // Items are written in PhotoUpImageItem's own parcel format and read back through its
